The followed-contacts screen always shows every contact the server returns, and scrolling is the only way to find one. With a long list that is slow, and the list starts again from the top after each reload. Let the user type into a box above the list and see only the contacts whose name contains the text, or whose initial is the typed letter. Tapping and long-pressing must act on the contact shown in that row, and the typed text must survive a reload. Say so when nothing matches; an empty box shows everyone, as today.

The screen today has a single view, the ListView inflated from fragment_contact_list and returned straight from onCreateView. A reload fetches the contacts on a worker thread, sorts them by header, builds one Customer per entity, and then on the UI thread assigns users and sets a new ContactAdapter. Every contact becomes a row. The only help for finding someone is the header ordering, and each setAdapter call puts the list back at its start, so reaching a name far down means scrolling there again.

The constraint that shapes the whole design is the link between a row position and users. The file's own description says a row position is also an index into users, and users is documented as the entities behind the rows now shown. If I narrow the rows without narrowing users in the same step, a tap on the first visible row would open a chat with whoever is first in the full list. That is much worse than having no search.

For that reason I am not reaching for the adapter's own filtering. ContactAdapter probably extends a stock Android adapter and may offer a filter, but such a filter would only change the adapter's private view of the Customer rows. The fragment would still hold the unfiltered users, and positions would drift apart the moment anything was typed. Customer as filled here carries only name, header and avatar, so the click handlers could not recover the yId from a row either.

Instead I keep two lists. A new field, loaded, holds everything from the last load in sorted order, and users keeps its present meaning: the entities behind the visible rows. One method, showMatches, walks loaded, picks the matching entities, builds both the entity list and the Customer list in the same pass, and replaces users and the adapter together. Since users keeps its meaning, the click handlers need no change.

This moves the mapping to Customer rows from the worker thread to the UI thread. I accept that, because it is a plain walk over objects already in memory, copying three values each. The expensive parts, the network call and the sort, stay on the worker. It also means typing never triggers a request: a keystroke works from loaded alone, and the server is asked only when a reload would have happened anyway.

When a reload finishes, the posted runnable stores the sorted list in loaded and calls showMatches, which reads the box at that moment. So text typed before or during a fetch still applies to the new result, and after an unfollow or a block the list stays narrowed. Both loaded and users are assigned only on the UI thread, so no locking is needed. The existing check that the activity is still attached stays in front of this work.

For matching, I trim the text and compare in lower case, testing whether the login name contains it. I also accept a contact whose header equals the text, ignoring case. Headers are what the list is ordered by, and many names here are likely to be Chinese, so typing one letter to reach a group is much quicker than composing a character. Only equality counts for the header, so a longer query is not widened by it.

Take three loaded contacts: anna with header A, bob with header B and 李雷 with header L. Under the present code there are always three rows, and 李雷 is at position 2. With the new code an empty box gives the same three rows in the same order. Typing "l" leaves only 李雷, through the header, since neither other name contains that letter; users then has one element, and a tap at position 0 gets 李雷. Typing "AN" is lowered to "an" and leaves only anna.

Typing "zz" against the same three contacts leaves no rows. A bare blank area could be read as a failed load, so a short message appears between the box and the list. I show it only when loaded has contacts and none of them matches. If the fetch returns null, loaded becomes an empty list, the rows are empty as they are now, and the message stays hidden, because claiming that nothing matched would be misleading there. The same holds while the first load is still running.

A login name could be null. At present it is simply copied into contact.name, so it does not break the mapping in this file. Calling toLowerCase on it would, so the match tests the name for null first, and such a contact can still be found by its header. With an empty query the match returns true before looking at the name at all, which keeps the unfiltered case the same as today for every contact.

The box could have been a header view inside the ListView, but I decided against it. Header views shift the positions passed to the click handlers, which would break the direct indexing into users, and the box would scroll away with the rows. Being inside a list whose adapter is replaced on each keystroke would also put its focus at risk. A vertical LinearLayout with the box on top and the list below avoids all three problems.

That layout is built in code, since one box and one message do not justify touching resources, and the texts are literals, as the toast texts already are. I inflate the ListView against the new root so that its layout parameters come from its own XML and are of the right type; then I give it zero height and weight one so it takes the remaining space. The root asks its container for full size, and it is focusable in touch mode so that it takes the initial focus rather than the box, which should keep the keyboard closed until the user taps the box.

The typed text lives only in the box. Coming back from a chat normally keeps the fragment's view, so the text is still there when the reload lands. If the view is created afresh, the box starts empty and the full list appears after the load, which I think is the less surprising result. The long press passes the nick and username along in the intent, so an already open menu does not depend on what the rows do afterwards.

Tests should pin the alignment first: load several contacts, type something that drops the first one, then tap and long-press position 0 and check that the intent carries the yId and name of the visible contact. After that come the matching rules (substring, mixed case, surrounding spaces, a single letter equal to a header, a null name), then a reload with text in the box. The message should appear for "zz" against a filled list and stay hidden for an empty load. Clearing the box must bring back every row in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followed contacts, reloading them from the server on a background
- * thread each time the fragment resumes. refresh fetches the list, sorts it by header and maps
- * each entry to a Customer row for ContactAdapter. On the UI thread it then replaces the users
- * field and the adapter in one step, so a row position is also an index into users. A tap opens
+ * thread each time the fragment resumes. refresh fetches the list, sorts it by header and hands it
+ * to the UI thread as loaded. showMatches then picks the entries that match the text in the search
+ * box, maps each to a Customer row for ContactAdapter and replaces the users field and the adapter
+ * in one step, so a row position is also an index into users. It runs after every load and every
+ * change of the search text; typing never contacts the server. A tap opens
  * ChatActivity for that row. A long press opens ContactContextMenu for a result; onActivityResult
  * then runs the chosen unfollow or block on a worker thread, shows a toast with the outcome and
  * refreshes.
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.callatro.jmk.BaseFragmentActivity;
@@ -38,7 +46,8 @@
 import java.util.Map;
 
 /**
- * 我关注的人：每次显示时从服务器读取关注列表，按首字母分组排列。点一下与其聊天，长按打开
+ * 我关注的人：每次显示时从服务器读取关注列表，按首字母分组排列。顶部的搜索框按名字或首字母
+ * 筛选已读取的联系人。点一下与其聊天，长按打开
  * ContactContextMenu：type 1 取消关注，2 拉黑
  */
 public class ContactlistFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -50,6 +59,18 @@
 	private static final int MENU = 1;
 	private ListView listView;
 	/**
+	 * Sits above the list; its text decides which of the loaded contacts get a row.
+	 */
+	private EditText searchBox;
+	/**
+	 * Message shown only when contacts are loaded but none of them matches the search text.
+	 */
+	private TextView noMatch;
+	/**
+	 * Every contact from the last load, sorted by header. Assigned and read on the UI thread only.
+	 */
+	private List<UserEntity> loaded = new ArrayList<UserEntity>();
+	/**
 	 * Entities behind the rows now shown, in row order; both click handlers index it by list
 	 * position.
 	 */
@@ -57,23 +78,95 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		listView = (ListView) inflater.inflate(R.layout.fragment_contact_list, container, false);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root takes the initial focus instead of the search box, so the keyboard stays closed
+		// until the box is tapped.
+		root.setFocusableInTouchMode(true);
+
+		searchBox = new EditText(getActivity());
+		searchBox.setHint("搜索联系人");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		root.addView(searchBox);
+
+		noMatch = new TextView(getActivity());
+		noMatch.setText("没有匹配的联系人");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+		root.addView(noMatch);
+
+		// The list takes all the height that the views above it leave over.
+		listView = (ListView) inflater.inflate(R.layout.fragment_contact_list, root, false);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		params.height = 0;
+		params.weight = 1;
+		root.addView(listView);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		return listView;
+		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded contacts that match the search text. Call on the UI thread.
+	 */
+	private void showMatches() {
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		List<UserEntity> matching = new ArrayList<UserEntity>();
+		// The adapter only gets name, header and avatar; the click handlers read the full
+		// entities from users instead.
+		List<Customer> contacts = new ArrayList<Customer>();
+		for (UserEntity user : loaded) {
+			if (matches(user, query)) {
+				Customer contact = new Customer();
+				contact.name = user.getLoginName();
+				contact.header = user.getHeader();
+				contact.avatar = user.getHeadImage();
+				matching.add(user);
+				contacts.add(contact);
+			}
+		}
+		// users and the adapter change in the same UI step, so positions stay aligned.
+		users = matching;
+		listView.setAdapter(new ContactAdapter(getActivity(), R.layout.row_contact, contacts));
+		noMatch.setVisibility(matching.isEmpty() && !loaded.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the contact's name contains the lower-cased query or its header equals it. An empty
+	 * query matches everyone.
+	 */
+	private boolean matches(UserEntity user, String query) {
+		if (query.length() == 0 || query.equalsIgnoreCase(user.getHeader())) {
+			return true;
+		}
+		String name = user.getLoginName();
+		return name != null && name.toLowerCase().contains(query);
 	}
 
 	private void refresh() {
 		new Thread(new Runnable() {
 			public void run() {
 				// The network call runs off the main thread. A null result becomes an empty list,
-				// so the sort and mapping still run and the list ends up empty.
+				// so the sort still runs and the list ends up empty.
 				List<UserEntity> found = IpUtil.getContactList(BaseFragmentActivity.YID);
 				final List<UserEntity> sorted = found != null ? found : new ArrayList<UserEntity>();
 				// Orders entries by their header string, for example "A" before "B", so contacts
@@ -83,16 +176,6 @@
 						return a.getHeader().compareTo(b.getHeader());
 					}
 				});
-				// The adapter only gets name, header and avatar; the click handlers read the full
-				// entities from users instead.
-				final List<Customer> contacts = new ArrayList<Customer>();
-				for (UserEntity user : sorted) {
-					Customer contact = new Customer();
-					contact.name = user.getLoginName();
-					contact.header = user.getHeader();
-					contact.avatar = user.getHeadImage();
-					contacts.add(contact);
-				}
 				// The fragment may have been detached while the fetch ran. The check is repeated
 				// inside the posted runnable because detaching can also happen between posting and
 				// running.
@@ -100,11 +183,11 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							if (getActivity() != null) {
-								// users is assigned here rather than on the worker thread, so it
-								// and the adapter change in the same UI step and positions stay
-								// aligned.
-								users = sorted;
-								listView.setAdapter(new ContactAdapter(getActivity(), R.layout.row_contact, contacts));
+								// loaded is assigned here rather than on the worker thread, and the
+								// search text is read only now, so text typed during the fetch
+								// still applies.
+								loaded = sorted;
+								showMatches();
 							}
 						}
 					});
